The cold-start test can only run against one fixed setup. The camera's SD content always comes from target/camera-sd, the phone always joins "CARDV-127001", and the screenshot always lands in target/start.png. Since README's start command runs this class, anyone who wants to start the app against other SD content, another camera name, or a different screenshot location has to edit the test. Each of these three should be selectable from the command line through a system property. When nothing is given, the run should behave exactly as it does now.

The test starts a CameraStub on a directory given as a literal, `new File("target/camera-sd")`. It passes the literal SSID "CARDV-127001" to `TestHost.joinCameraWifi`, and at the end writes the screenshot to a literal `new File("target/start.png")`. Nothing in the class reads any outside input. The class comment says README's start command runs this class, so in practice this test doubles as the way to launch the app. Every difference in that launch, such as a second SD card layout, another camera name or a screenshot kept outside `target`, means a local edit to a test that should not change.

System properties are the right channel for this. A JUnit test driven by Robolectric gets no arguments of its own, and the test code can read system properties without any new dependency. Environment variables would also work, but they are harder to set per invocation on some shells and cannot be given on the build tool's command line as easily. A parameterised runner would turn one launch into several and change the shape of the test, which is not what is wanted. Depending on the build setup, the test task probably has to forward such properties to the forked test JVM. I leave that to the build file and README, since the test only reads what arrives.

I will give the three property names and their defaults a name each as constants at the top of the class. That way the names sit in one place a README can point to, and the defaults are still written as they are today. The names get a common prefix, `aonicardv.start.`, so they cannot clash with properties that Robolectric or the build reads: `aonicardv.start.sdDir`, `aonicardv.start.ssid` and `aonicardv.start.screenshot`. They are package-visible rather than private, so a neighbouring test could refer to the same names, but nothing depends on that.

A small private helper reads a property and falls back to the default. I treat a blank value the same as an unset one. A build file that always forwards the property, even when the user gave none, would otherwise pass an empty string. `new File("")` as the SD directory or an empty SSID would then make the run fail in confusing ways instead of simply using the normal setup. Surrounding whitespace is trimmed for the same reason. Two examples: with no properties set, the helper returns "target/camera-sd", "CARDV-127001" and "target/start.png", which is exactly what the literals give now. With `-Daonicardv.start.ssid=` given empty, the SSID is still "CARDV-127001" and not "".

The order of the set-up steps does not move. The camera still starts first, and the Wi-Fi join still happens before any activity is built, as its comment requires. Only the argument values now come from the helper. The comment above the camera start names target/camera-sd as the source, which would become false once the directory can be overridden. It should say that this is the default and name the property. The class Javadoc says the screenshot goes to target/start.png, which stays true for the default run. I keep that sentence and add one that says each of the three can be replaced by a property, with blank or unset keeping the built-in value.

The screenshot path needs one extra step. Under the normal run `target` exists because the build created it, but a user-chosen path such as `build/shots/start.png` may point into a directory that does not exist yet. `TestHost.saveScreen` probably does not create parent directories; that still has to be checked. To be safe, I create the parent of the absolute path with `mkdirs` before saving. For the default path this is a no-op, because `target` already exists. Taking the absolute file first matters for a bare name like `start.png`, whose relative `getParentFile()` would be null. The null check still covers a root-level path. For `-Daonicardv.start.screenshot=build/shots/start.png`, the run today ignores the property and writes target/start.png. Afterwards it creates build/shots and writes start.png there.

I deliberately do not add a check that the SD directory exists. CameraStub may create or tolerate a missing directory in the default run, and an assertion there could fail today's run. The SSID override is passed through as given. The app probably looks at the SSID's shape to recognise a camera, so a user who picks an unrelated name may see the splash go somewhere other than MainActivity. The existing assertion reports that as it always has, and I loosen nothing.

None of the assertions change. The test still requires the splash to start MainActivity and still requires a visible RecorderFragment, and the @After hook still stops the camera through the field. The property reads happen inside the test method, after the field declaration; the SD directory is read before the camera starts, and the screenshot path only at the end. A bad value therefore surfaces during the test and not during class loading.

What this should pin down: a plain run with no properties behaves as before and writes target/start.png. A run with the screenshot property set writes to the given file and creates its directory. A run with a property set to whitespace behaves like a plain run. A future reader can find all three names and defaults in one block at the top of the class.

@@ -36,9 +36,22 @@
  * launcher activity starts with its permissions granted for a user who has already seen the guide
  * and agreed to the privacy policy, and MainActivity shows the recorder tab.
  * A screenshot goes to target/start.png. README's start command runs this class.
+ * The SD directory, the SSID and the screenshot file can each be replaced through a system
+ * property (see the constants below); an unset or blank property keeps the built-in value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property naming the directory whose files the camera stub serves as its SD card. */
+    static final String SD_DIR_PROPERTY = "aonicardv.start.sdDir";
+    /** System property naming the camera SSID the phone is joined to before the launcher starts. */
+    static final String SSID_PROPERTY = "aonicardv.start.ssid";
+    /** System property naming the file the final screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "aonicardv.start.screenshot";
+
+    static final String DEFAULT_SD_DIR = "target/camera-sd";
+    static final String DEFAULT_SSID = "CARDV-127001";
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     private CameraStub camera;
 
@@ -49,11 +62,12 @@
 
     @Test
     public void launcherReachesTheRecorderTab() throws Exception {
-        // Serves the camera's SD content from target/camera-sd.
-        camera = CameraStub.start(new File("target/camera-sd"));
+        // Serves the camera's SD content from target/camera-sd, or from the directory named by
+        // SD_DIR_PROPERTY.
+        camera = CameraStub.start(new File(setting(SD_DIR_PROPERTY, DEFAULT_SD_DIR)));
         // Must run before any activity is built, because TestHost hooks each activity's context as
         // it is created; an activity built earlier would not see the stubbed Wi-Fi.
-        TestHost.joinCameraWifi("CARDV-127001");
+        TestHost.joinCameraWifi(setting(SSID_PROPERTY, DEFAULT_SSID));
         // Both flags are written before SplashActivity is built, because it reads them to choose
         // its next screen. With these values the guide and privacy screens are expected to be
         // skipped.
@@ -80,6 +94,24 @@
             }
         }
         assertTrue(recorder != null);
-        TestHost.saveScreen(main, new File("target/start.png"));
+        File screen = new File(setting(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // A path given through the property may point into a directory that does not exist yet.
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        TestHost.saveScreen(main, screen);
+    }
+
+    /**
+     * Reads a run setting from the system property {@code name}, falling back to {@code fallback}
+     * when the property is unset or blank, so a plain run keeps the built-in values.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
